On the screen listing one courier's orders, Receive records the courier as received at once, even if no orders have loaded or some are missing from the parcel.

The receiver should be able to tick each order off against the parcel first. If every order is ticked, receiving goes ahead. If some are not, they should be named and the receiver asked whether to continue or go back. If there are no orders to tick, the screen should say so and offer to load them again or receive anyway. Ticks must survive rotation, and backing out must send nothing.

The Receive listener has one condition today: whether the device is online. If it is, UpdateMultiLabCourierReceiveStatus starts on the first tap; if not, the no-connection message appears. Nothing in that path looks at the orders on the screen. They are there so that the receiver can compare them with what came out of the parcel, yet the button behaves the same whether the comparison happened, went badly or was impossible.

The cause lies partly in where the loaded data goes. The success branch builds orderList as a local variable, fills it with one MultiLabOrderPojo per entry, hands it to the adapter and forgets it. By the time Receive is tapped, the activity holds no order numbers at all. So the first need is to keep the numbers in the activity, and the second is to put a checking step between the tap and the request.

I keep the numbers as plain strings in a field rather than keeping the pojo list. The only thing this code does with the pojo is set its order number, and the check needs nothing beyond that text. Strings also drop straight into a platform multi-choice dialog and into saved instance state, so the pojo and the adapter can stay as they are.

The obvious alternative is checkboxes in the order rows themselves. That means changing MultiLabProcessOrderAdapter and its row layout, and the adapter is probably used by other screens in the multi-lab flow that have no use for ticking. A dialog built with AlertDialog.Builder keeps the whole step inside this activity, and the order list behind it goes on showing what it shows now.

Another tempting route is to compare the number of loaded orders with sampleCount and warn when they differ. I reject it because the screen labels that figure "Samples", and an order can probably carry more than one sample. A mismatch would then be normal and the warning would be noise. It would also compare two numbers from the server, which says nothing about the parcel on the bench.

Take a courier with orders 101, 102 and 103, where 103 is not in the parcel. Under the present lines, one online tap starts the receive request, and nobody is asked about 103. Under the new lines the tap opens a list titled "Orders checked : 0 of 3". After ticking 101 and 102 the title reads "Orders checked : 2 of 3", and Receive in that dialog leads to a warning containing "Orders not checked : 103". From there the receiver either goes back to the list or receives anyway.

With all three ticked, the missing list is empty and the request starts without a further question. I want that path short, because a complete parcel should be the usual case, and an extra confirmation on every courier would soon be tapped through unread. The warning is worth reading only if it appears when something is actually off.

Receiving an incomplete courier has to remain possible. A lab may well need to accept the parcel and chase the missing tube separately, and refusing would leave the courier stuck. The receive step works on the courier as a whole, and I do not want to invent a parameter that the server may not know. So unticked orders inform the person and are not sent; the comment on the receive task should say this plainly, so that nobody assumes the server learns about them.

The second case is having no orders to tick. The list may be empty because the device was offline when the screen opened, because the server answered "fail", or because the output array has no entries. All three leave the kept numbers empty, so one test on that list covers them and no separate loaded flag is needed. The receiver is told that there is nothing to check, with a choice between loading again and receiving anyway. Blocking outright would be wrong, since a listing that keeps failing would make the courier impossible to receive.

Loading again needs the same online check and request that setDefaults performs now, so both callers should share one method. The receive request likewise keeps its online check, moved to the point where the request is really about to start. A useful consequence is that ticking works without a connection once the orders are loaded: the no-connection message then comes when the receiver tries to send, and the ticks are still there for the next attempt.

Rotation matters because ticking takes time and happens with a parcel in hand. Unless the manifest prevents it, a rotation recreates the activity and would wipe a plain field. I save the ticked order numbers and restore them before the orders are requested again. The open dialog itself is not restored; the receiver taps Receive and finds the ticks in place. Saving numbers rather than positions means that a reply in a different order cannot move a tick onto the wrong order.

When a fresh reply arrives, ticks for orders no longer in it are dropped, otherwise the title could count more ticks than there are orders. Repeated numbers need care too. If the reply holds 101, 101 and 102, the list on the screen still gets three entries, but the check list should offer 101 once, giving a total of 2. Two rows with the same number would share one remembered tick and contradict each other. I also collect the numbers in a local list first and assign it only after the loop, so an entry without an OrderID cannot leave half a check list behind.

As for callers, MultiLabProcessReceive_Activity opens this screen through an ordinary intent, and a test asserts that the screen it gets is an instance of this class. Neither depends on what Receive does after the tap, and the extras read from the intent are not affected. Any test that clicks Receive and expects the request immediately would have to go through the dialog, which still has to be checked.

Tests should pin down the decisions rather than the dialog's looks. With three orders loaded, tapping Receive must start no request; ticking all and confirming must start exactly one; leaving 103 unticked must show a warning naming it and still start none until it is accepted. An empty order list must lead to the offer to load again, cancelling at any stage must send nothing, and a recreated activity must show the same ticks once its orders are back.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,9 +33,12 @@
 /**
  * Receiver side, second step: the orders of one courier picked on MultiLabProcessReceive_Activity
  * (extras CourierNumber, samplecount, RegstrationLabCode, ProcessLabCode, FROMDATE, TODATE), and
- * Receive, which records the courier as received in the process lab.
+ * Receive, which has the orders ticked against the parcel and then records the courier as received
+ * in the process lab.
  */
 public class MultiLabReceiverOrders_Activity extends Activity {
+
+    private static final String STATE_CHECKED_ORDERS = "checkedOrders";
 
     private Context context;
     private UserSessionManager session;
@@ -43,15 +47,27 @@
     private RecyclerView rv_orderlist;
     private Button btn_receive;
     private String userID, courierNumber, sampleCount, registerlabId, processlabId, fromDate, toDate;
+    // order numbers of the courier, each once, and those of them found in the parcel
+    private List<String> orderNumbers = new ArrayList<>();
+    private ArrayList<String> checkedOrders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multilab_receiver_orders);
         init();
+        if (savedInstanceState != null) {
+            checkedOrders = savedInstanceState.getStringArrayList(STATE_CHECKED_ORDERS);
+        }
         setDefaults();
         setEventListner();
         setUpToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_ORDERS, checkedOrders);
     }
 
     private void init() {
@@ -85,6 +101,23 @@
         tv_courierno.setText("Courier No : " + courierNumber);
         tv_samplecount.setText("Samples : " + sampleCount);
 
+        loadOrders();
+    }
+
+    private void setEventListner() {
+        btn_receive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderNumbers.isEmpty()) {
+                    showNoOrdersWarning();
+                } else {
+                    showOrderCheckList();
+                }
+            }
+        });
+    }
+
+    private void loadOrders() {
         if (Utilities.isInternetAvailable(context)) {
             new GetMultiLabCourierOrderDetails().execute();
         } else {
@@ -92,17 +125,92 @@
         }
     }
 
-    private void setEventListner() {
-        btn_receive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utilities.isInternetAvailable(context)) {
-                    new UpdateMultiLabCourierReceiveStatus().execute();
+    private void receiveCourier() {
+        if (Utilities.isInternetAvailable(context)) {
+            new UpdateMultiLabCourierReceiveStatus().execute();
+        } else {
+            Utilities.showMessage(R.string.msgt_nointernetconnection, context);
+        }
+    }
+
+    /**
+     * Lets the receiver tick the orders found in the parcel before the courier is received.
+     */
+    private void showOrderCheckList() {
+        final String[] items = orderNumbers.toArray(new String[0]);
+        boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = checkedOrders.contains(items[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getCheckListTitle());
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked) {
+                    checkedOrders.add(items[which]);
                 } else {
-                    Utilities.showMessage(R.string.msgt_nointernetconnection, context);
+                    checkedOrders.remove(items[which]);
                 }
-            }
-        });
+                ((AlertDialog) dialog).setTitle(getCheckListTitle());
+            }
+        });
+        builder.setPositiveButton("Receive", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                receiveCheckedCourier();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private String getCheckListTitle() {
+        return "Orders checked : " + checkedOrders.size() + " of " + orderNumbers.size();
+    }
+
+    /**
+     * Receives the courier at once when every order is ticked, else names the others and asks.
+     */
+    private void receiveCheckedCourier() {
+        List<String> missing = new ArrayList<>(orderNumbers);
+        missing.removeAll(checkedOrders);
+        if (missing.isEmpty()) {
+            receiveCourier();
+            return;
+        }
+        showReceiveWarning("Orders not checked : " + TextUtils.join(", ", missing)
+                + "\nReceive the courier anyway?", "Back to list", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showOrderCheckList();
+            }
+        });
+    }
+
+    private void showNoOrdersWarning() {
+        showReceiveWarning("There are no orders to check for this courier."
+                + "\nReceive the courier anyway?", "Load again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOrders();
+            }
+        });
+    }
+
+    private void showReceiveWarning(String message, String otherText, DialogInterface.OnClickListener otherListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Warning");
+        builder.setMessage(message);
+        builder.setPositiveButton("Receive", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                receiveCourier();
+            }
+        });
+        builder.setNegativeButton(otherText, otherListener);
+        builder.show();
     }
 
     private void setUpToolBar() {
@@ -153,12 +261,19 @@
                     String respMsg = result.getString("message");
                     if (respStatus.equalsIgnoreCase("success")) {
                         List<MultiLabOrderPojo> orderList = new ArrayList<>();
+                        List<String> loadedNumbers = new ArrayList<>();
                         JSONArray array = result.getJSONArray("output");
                         for (int i = 0; i < array.length(); i++) {
+                            String orderNo = array.getJSONObject(i).getString("OrderID");
                             MultiLabOrderPojo pojo = new MultiLabOrderPojo();
-                            pojo.setOrderNo(array.getJSONObject(i).getString("OrderID"));
+                            pojo.setOrderNo(orderNo);
                             orderList.add(pojo);
+                            if (!loadedNumbers.contains(orderNo)) {
+                                loadedNumbers.add(orderNo);
+                            }
                         }
+                        orderNumbers = loadedNumbers;
+                        checkedOrders.retainAll(orderNumbers);
                         rv_orderlist.setAdapter(new MultiLabProcessOrderAdapter(context, orderList));
                     } else if (respStatus.equalsIgnoreCase("fail")) {
                         Utilities.showAlertDialog(context, respStatus, respMsg, false);
@@ -172,7 +287,8 @@
     }
 
     /**
-     * Records the courier as received by this user; on success the screen closes.
+     * Records the courier as received by this user; on success the screen closes. The courier is
+     * recorded as a whole: orders left unticked are not sent.
      */
     public class UpdateMultiLabCourierReceiveStatus extends AsyncTask<String, Void, String> {
 
